When the game view is updated to a different game while a ranking request for the previous game is still pending, the late reply is still drawn: the old game's players overwrite the new game's rows. If the old game had no friends, the tab also jumps to world. Replies, including failure toasts, should only be applied if they belong to the game currently shown.

Each of initFriendRanking and initWorldRanking first draws the cached list for the current game_id. It then asks GameRankManager for the server list, passing the game_id field. The anonymous GameRankingCallback writes straight into friendRankingCells or worldRankingCells, toggles the tip texts and resets the "more" button. Nothing in onSuccess or onFail checks which game the reply was for. The owning info view calls update(mGameInfo.getGame_id()), so when the view is reused for another game, update changes game_id and starts a new friend request while the old one may still be in flight. Whichever reply lands last wins, so the rows can end up showing the previous game's players under the new game's header.

The friend callback makes this worse. An empty server list there moves the tab to position 1, shows the world panel and calls initWorldRanking. Take update(11) followed by update(22) before game 11's friend reply arrives, and say that reply is empty. Today the friend cells are cleared, noFriendTipTx becomes visible, the tab jumps to world and a world request goes out for game 22. This happens even though game 22 may have friends, and its own friend reply will then redraw a panel that is no longer selected. A failure for game 11 likewise shows a toast while game 22 is on screen.

The fix is to remember the game each request was made for and compare it when the reply arrives. Just before each server call, I capture the current game_id in a final local requestGameId and pass that to the manager. Both onSuccess and onFail return early when requestGameId no longer equals the game_id field. I prefer this to cancelling requests. The file has no handle for a pending call and no cancel method on GameRankManager that I know of, and comparing ids keeps the change inside this view. A sequence counter would also work, but it would drop a legitimate reply when update is called twice with the same id. That reply is still correct for what is shown, so the id comparison is the better fit.

Edge cases: update(22) twice in a row leaves both replies valid, and both draw the same game's data, as today. The world branch needs the same guard, because update resets isWordPlayInit and a world reply for game 11 could otherwise fill the world rows after switching. With the guard, in the example above the empty reply for game 11 is ignored entirely: no tab jump, no tip, no extra world request. Game 22's reply then draws normally. Replies for the current game behave exactly as before, including the jump to world on an empty friend list.

A test should call update with one id, then with another, then deliver a reply to the first callback. The cells, tips, tab position and "more" buttons should be untouched, and no toast should appear on failure. Delivering the second callback's reply should still update everything as it does now.

@@ -176,9 +176,15 @@
         setFriendMoreBt(gamePlayers);
 
         // 从服务器获取
-        GameRankManager.getInstance().getServerGameFriendRanking(game_id, new GameRankingCallback() {
+        // Replies are checked against the game they were requested for, so a late reply for a
+        // game shown earlier does not overwrite the current rows or move the tab.
+        final int requestGameId = game_id;
+        GameRankManager.getInstance().getServerGameFriendRanking(requestGameId, new GameRankingCallback() {
             @Override
             public void onSuccess(ArrayList<GamePlayer> gamePlayers) {
+                if (requestGameId != game_id) {
+                    return;
+                }
                 // Server data replaces whatever the cache drew; rows past the list's end are
                 // hidden by updateCells.
                 updateCells(friendRankingCells, gamePlayers);
@@ -196,6 +202,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestGameId != game_id) {
+                    return;
+                }
                 // On failure only a toast is shown; rows drawn from the cache stay.
                 ToastUtil.show(msg);
             }
@@ -215,9 +224,14 @@
         setWorldMoreBt(gamePlayers);
 
         // 从服务器获取
-        GameRankManager.getInstance().getServerGameWorldRanking(game_id, new GameRankingCallback() {
+        // As for the friend ranking, a reply for a game that is no longer shown is ignored.
+        final int requestGameId = game_id;
+        GameRankManager.getInstance().getServerGameWorldRanking(requestGameId, new GameRankingCallback() {
             @Override
             public void onSuccess(ArrayList<GamePlayer> gamePlayers) {
+                if (requestGameId != game_id) {
+                    return;
+                }
                 updateCells(worldRankingCells, gamePlayers);
                 // The tip is hidden first so a tip left from an earlier empty result goes away
                 // once players arrive.
@@ -230,6 +244,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestGameId != game_id) {
+                    return;
+                }
                 ToastUtil.show(msg);
             }
         });
